The merchant list can end up wrong when requests overlap. A load-more page that comes back after a pull-to-refresh can wipe page 1 and leave only page 2 on screen. A failed load-more still advances the page number, so that page is skipped for good. The in-flight counter is changed from more than one thread, so it can drift and block load-more or the resume refresh.

Only the latest request's result should ever reach the list, in the slot of the page it asked for. A failed page should be asked for again, and busy tracking should never get stuck.

Today every fetch path decides on its own whether its result is still wanted. The fetchMerData callback compares the location, date, gym type, bdId, district and city it captured with the current fields. It decrements mFetchingNumber on the branches that give up, and otherwise stores mPageNum, clears or extends mDatalist and calls updateListView(ret). updateListView decrements the counter instead, on whatever thread ViewUtils.runInHandlerThread uses, which is probably the UI thread. updateListAuto makes its own, longer comparison that includes page index and page count.

The weak point is the page index. The callback decides between "replace" and "append" by reading the current mPageIndex, not the page it asked for. Take a load-more for page 2 in flight when the user pulls to refresh. onRefresh calls updateList(true, false), which sets mPageIndex to 1 and requests page 1, and none of the compared fields change. If page 1 arrives first, the list becomes its 10 rows. Then page 2 arrives, passes every comparison, sees mPageIndex <= 1, clears the list and adds page 2's 10 rows. The screen ends up showing only the second page. Nothing in the parameter comparison can catch this, because the two requests share the same parameters.

The counter has a separate problem. mFetchingNumber is a volatile int. The stale branches run "mFetchingNumber--" inside the network callback, probably on a worker thread, while "mFetchingNumber++" runs on the UI thread. Volatile does not make these read-modify-write steps atomic, so an update can be lost. The method clamps only values below zero. A count stuck at 1 would keep onLoadMore and the quiet refresh in onResume from ever running again.

The third problem is on failure. onLoadMore raises mPageIndex before the fetch, and nothing lowers it again when the fetch fails. With pages 1 and 2 loaded, a failed request for page 3 leaves mPageIndex at 3, so the next pull-up asks for page 4 and page 3 is never loaded.

I want one idea that covers all three: a request serial. It is an AtomicInteger, and every updateList call takes the next value with incrementAndGet. The serial travels with the request together with the page index captured at the moment of the call. When the result comes back, it is applied only if its serial is still the current one. Any change of filter, date, city or location already goes through updateList, and so do refresh and load-more. So "the serial moved on" is exactly "a newer request replaced this one". That includes the refresh-versus-load-more case, which the parameter comparison cannot see.

I take the serial in updateList rather than in fetchMerData. updateList fetches only when CardLocationManager knows a city name. If the serial were taken only when a fetch starts, changing a filter while the city is unknown would leave an older in-flight result valid under the new fields. Taking it first makes every earlier request stale right away. When no fetch starts, I clear the busy flag in that branch so nothing waits on a request that does not exist.

The counter becomes a boolean, mFetching, that describes only the latest request. fetchMerData sets it, and updateListView clears it only for the current serial. Stale results leave it alone, because the newer request owns it. Since only the latest request ever clears it, there is no count left to drift, and overlapping fetches no longer need to be balanced. onResume and onLoadMore test !mFetching where they tested mFetchingNumber <= 0.

All state changes move into updateListView's runnable. The network callback only unpacks params[0] and params[1], under the same ret, params != null and length >= 1 condition as today. It then hands the serial, page index, ret, result list and page count to updateListView. The runnable checks the serial, stores mPageNum, creates mDatalist if needed, clears it when the captured pageIndex is 1 or less, appends the rows and calls saveUpdateSuccessPreference. Then it runs the same success and failure display as before. If ret is true but no params came back, the list is left alone and shown as before, which matches today's behaviour. Doing the check and the mutation in one runnable means, probably, that no updateList can slip in between them, because both probably run on the UI thread. It also means mDatalist, which the adapter is handed, is no longer changed from a worker thread.

updateListAuto takes a serial as well, right before its fetch. Its runnable checks that serial on the UI thread before it replaces the list, saves the preference and calls setList. It runs only when mFetching is false, so its own increment never cancels a real fetch. Any later load-more or filter change takes a newer serial and so drops the auto result. That makes its long comparison of location, date, type, district, page index and page count redundant, so I drop it. I keep the empty-list check, and this path still leaves mFetching and the page fields untouched.

On failure I give the page back. When the failed request was for a page above 1, mPageIndex becomes pageIndex - 1. In the page-3 example above it returns to 2, so the next load-more asks for page 3 again. For the past-the-end case, fetchMerData calls updateListView with ret false and no list. Say pageIndex is 4 with mPageNum 3: the end-of-data toast is shown exactly as now, and mPageIndex returns to 3, which matches what is in the list. The key that updateListAuto builds from mPageIndex then describes the loaded pages again. The end-of-data test now uses the captured pageIndex. For the current serial it equals mPageIndex, so the behaviour is the same.

A wrinkle I accept: a stale updateListView returns before stopRefresh and stopLoadMore. The newer request that replaced it ends in its own updateListView, which stops both, so the header and footer still settle. The one exception is the case where no fetch could start for lack of a city name, and that case never stopped them before either.

Several comments have to follow: the summary at the top that credits mFetchingNumber, the field documentation, the updateList and updateListView descriptions, the onLoadMore note, and the updateListAuto remark that it "never changes mFetchingNumber". The only import needed is AtomicInteger from the standard library.

A test should pin down four things. A page-2 result delivered after a refresh was requested must not change the list. Page 1 followed by page 2 under one serial chain must give 20 rows in order. A failed page 3 must be asked for again on the next load-more. After any mix of stale and current results, mFetching must end up false, so load-more still runs.

@@ -2,8 +2,9 @@
  * Shows a paged list of merchants and their classes for one chosen day, filtered by business
  * district and gym type, with a date strip that runs from today to six days ahead. Date, filter,
  * city and location changes all go through updateList and fetchMerData to
- * CardDataManager.fetchMerchantData. Each callback compares the parameters it captured with the
- * current fields and drops stale results, while mFetchingNumber counts fetches still in flight.
+ * CardDataManager.fetchMerchantData. Every request takes a new serial and its result is applied
+ * on the UI thread only while that serial is still the latest, placed by the page it asked for;
+ * mFetching tells whether the latest request from updateList is still in flight.
  * updateListAuto does a quieter refresh on resume, gated by a timestamp and parameter key that
  * saveUpdateSuccessPreference stores in preferences after each successful fetch.
  */
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Tab2Fragment extends Fragment implements XListView.IXListViewListener, View.OnClickListener {
 
@@ -102,11 +104,16 @@
 	private MerchantWithClassesAdapter mAdapter;
 	private List<CardMerchant> mDatalist;
 	/**
-	 * Number of fetches started by fetchMerData and not yet finished; updateListView or the
-	 * stale-result branches decrement it, and onResume and onLoadMore fetch only when it is zero
-	 * or below.
-	 */
-	private volatile int mFetchingNumber = 0;
+	 * Serial of the latest list request. updateList and updateListAuto each take the next value,
+	 * which makes every earlier request stale, and a result is applied only while the serial it
+	 * captured is still the current one.
+	 */
+	private final AtomicInteger mRequestSerial = new AtomicInteger(0);
+	/**
+	 * True while the latest request started through updateList has neither been applied nor
+	 * failed; onResume and onLoadMore start nothing while it is set. Stale results never touch it.
+	 */
+	private volatile boolean mFetching = false;
 	private final int DIVIDER_HEIGHT = 8;
 
 	private ExpandTabView mExpandTabView;
@@ -205,7 +212,7 @@
 			afterChooseDate(mSelectDateOriginal);
 		} else {
 			LogUtils.d(">>>> onResume() isSameDay");
-			if (mFetchingNumber <= 0) {
+			if (!mFetching) {
 				updateListAuto(mLocation, mSelectDate, mGymType, mCity, mBdId, mDistrict, mPageIndex, mPageNum);
 			}
 		}
@@ -509,35 +516,45 @@
 			}
 		}
 
+		// Taking a serial here makes this refresh stale as soon as a load-more, a filter change or
+		// any other updateList call takes a newer one while it is in flight.
+		final int serial = mRequestSerial.incrementAndGet();
+
 		CardDataManager.fetchMerchantData(location, date, gymsType, city, district, bdId, -1,
 				sortType, 1, pageIndex * 10, new CardDataManager.DataResultListener() {
 
 					@Override
 					public void onFinish(boolean ret, Object... params) {
 						if (ret && params != null && params.length >= 1) {
-							List<CardMerchant> resultList = (List<CardMerchant>) params[0];
-
-							// Results are used only when they are not empty and every parameter,
-							// page count included, still matches the fields; this path never
-							// changes mFetchingNumber.
-							if (!LangUtils.isEmpty(resultList) && (location == null ? mLocation == null : location.equals(mLocation)) && date.equals(mSelectDate) && gymsType == mGymType && bdId == mBdId && district.equals(mDistrict) && pageIndex == mPageIndex && pageNum == mPageNum) {
-								LogUtils.d(">>>> updateListAuto success");
-
-								if (mDatalist == null) {
-									mDatalist = new ArrayList<CardMerchant>();
-								} else {
-									mDatalist.clear();
-								}
-								mDatalist.addAll(resultList);
-
-								// Stores the new timestamp and key so another refresh within five
-								// minutes is skipped.
-								saveUpdateSuccessPreference();
+							final List<CardMerchant> resultList = (List<CardMerchant>) params[0];
+
+							// An empty result never replaces the list; this path never changes
+							// mFetching or the page fields.
+							if (!LangUtils.isEmpty(resultList)) {
 
 								ViewUtils.post(new Runnable() {
 
 									@Override
 									public void run() {
+										// Checked where the list is changed, so no newer request can
+										// start between the check and the update.
+										if (serial != mRequestSerial.get()) {
+											LogUtils.d(">>>> updateListAuto drop stale serial=%s, latest=%s", serial, mRequestSerial.get());
+											return;
+										}
+										LogUtils.d(">>>> updateListAuto success");
+
+										if (mDatalist == null) {
+											mDatalist = new ArrayList<CardMerchant>();
+										} else {
+											mDatalist.clear();
+										}
+										mDatalist.addAll(resultList);
+
+										// Stores the new timestamp and key so another refresh within
+										// five minutes is skipped.
+										saveUpdateSuccessPreference();
+
 										mAdapter.setList(mDatalist);
 									}
 								});
@@ -577,7 +594,8 @@
 
 	/**
 	 * isNew restarts paging at page 1 with an unknown total and hides the tip; with bShowLoading
-	 * the overlay appears and the adapter is emptied right away.
+	 * the overlay appears and the adapter is emptied right away. Every call takes a new request
+	 * serial, so any earlier request becomes stale even when no new fetch can start.
 	 */
 	private void updateList(boolean isNew, LocationCoordinate2D location, final Date date, final int gymsType, final long bdId, final String district, final String city, boolean bShowLoading) {
 
@@ -599,75 +617,55 @@
 			}
 		}
 
+		// Every call makes all earlier requests stale, even when no fetch starts below, so a
+		// result asked for with the old parameters is never shown under the new ones.
+		final int serial = mRequestSerial.incrementAndGet();
+
 		// Nothing is fetched until the location manager knows a city name.
 		if (LangUtils.isNotEmpty(CardLocationManager.getInstance().getCityName())) {
-			fetchMerData(location, date, gymsType, bdId, district, city);
-		}
-	}
-
-	private void fetchMerData(final LocationCoordinate2D location, final Date date, final int gymsType, final long bdId, final String district, final String city) {
-
-		// Clamps a negative count back to zero before counting this fetch.
-		if (mFetchingNumber < 0) {
-			mFetchingNumber = 0;
-		}
-		mFetchingNumber++;
-
-		// Past the last known page no request is made; updateListView(false) then shows the
+			fetchMerData(serial, location, date, gymsType, bdId, district, city);
+		} else {
+			mFetching = false;
+		}
+	}
+
+	/**
+	 * Asks for page mPageIndex of ten merchants under the given serial. The page index is captured
+	 * now, so the result is placed by the page it was requested for and not by whatever
+	 * mPageIndex holds when it arrives.
+	 */
+	private void fetchMerData(final int serial, final LocationCoordinate2D location, final Date date, final int gymsType, final long bdId, final String district, final String city) {
+
+		final int pageIndex = mPageIndex;
+		mFetching = true;
+
+		// Past the last known page no request is made; updateListView then shows the
 		// end-of-data toast and turns off load-more.
-		if (mPageNum > 0 && mPageIndex > mPageNum) {
-			updateListView(false);
+		if (mPageNum > 0 && pageIndex > mPageNum) {
+			updateListView(serial, pageIndex, false, null, -1);
 		} else {
 			String s = "dist";
 			if (location == null) {
 				s = "order_num";
 			}
 			CardDataManager.fetchMerchantData(location, date, gymsType, city, district, bdId, -1,
-					(LangUtils.isNotEmpty(district) && !district.equals("-1")) || bdId >= 0 ? "order_num" : s, mPageIndex, 10, new CardDataManager.DataResultListener() {
+					(LangUtils.isNotEmpty(district) && !district.equals("-1")) || bdId >= 0 ? "order_num" : s, pageIndex, 10, new CardDataManager.DataResultListener() {
 
 						@Override
 						public void onFinish(boolean ret, Object... params) {
 
-							// A location change since the request makes the result stale; the
-							// counter is decremented here because updateListView is not reached.
-							if (location == null) {
-								if (mLocation != null) {
-									mFetchingNumber--;
-									return;
-								}
-							} else if (!location.equals(mLocation)) {
-								mFetchingNumber--;
-								return;
+							// Nothing is compared or changed here; updateListView decides on its
+							// own thread whether this result is still the latest.
+							List<CardMerchant> resultList = null;
+							int pageNum = -1;
+							if (ret && params != null && params.length >= 1) {
+								LogUtils.d(">>>> onFinish success: serial=%s; page=%s; date=%s；gymsType＝%s; bdID=%s; district=%s", serial, pageIndex, date, gymsType, bdId, district);
+								resultList = (List<CardMerchant>) params[0];
+								// params[1] is the total page count as an Integer.
+								pageNum = (Integer) params[1];
 							}
-							// Page index is not compared, so a later page of the same query is
-							// appended to the earlier ones.
-							if (date.equals(mSelectDate) && gymsType == mGymType && bdId == mBdId && district.equals(mDistrict)
-									&& mCity.equals(city)) {
-								if (ret && params != null && params.length >= 1) {
-									LogUtils.d(">>>> onFinish success: date=%s；gymsType＝%s; bdID=%s; district=%s", date, gymsType, bdId, district);
-									// params[1] is the total page count as an Integer.
-									mPageNum = (Integer) params[1];
-
-									if (mDatalist == null) {
-										mDatalist = new ArrayList<CardMerchant>();
-									}
-									// Page 1 replaces the list and later pages append to it.
-									if (mPageIndex <= 1) {
-										mDatalist.clear();
-									}
-
-									List<CardMerchant> resultList = (List<CardMerchant>) params[0];
-									mDatalist.addAll(resultList);
-
-									saveUpdateSuccessPreference();
-								}
-								// Called on success and failure alike; it decrements
-								// mFetchingNumber and updates the UI.
-								updateListView(ret);
-							} else {
-								LogUtils.d(">>>> onFinish fail: date=%s, mSelectDate=%s；gymsType＝%s, mGymType=%s; bdID=%s, mBdId=%s", date, mSelectDate, gymsType, mGymType, bdId, mBdId);
-								mFetchingNumber--;
-							}
+							// Called on success and failure alike.
+							updateListView(serial, pageIndex, ret, resultList, pageNum);
 						}
 					});
 		}
@@ -720,19 +718,41 @@
 	}
 
 	/**
-	 * Runs through ViewUtils.runInHandlerThread and always decrements the fetch counter. On
-	 * success it shows the list or the empty tip and allows load-more only when there is more than
-	 * one page. On failure it either reports the end of data or shows the network-failure tip with
-	 * a retry button.
-	 */
-	private void updateListView(final boolean bSuccess) {
+	 * Runs through ViewUtils.runInHandlerThread. A result whose serial is no longer the latest is
+	 * dropped without touching the list, the page fields or mFetching. Otherwise mFetching is
+	 * cleared and, when resultList is not null, mPageNum is taken from pageNum and page 1 replaces
+	 * the list while later pages append to it. On success it shows the list or the empty tip and
+	 * allows load-more only when there is more than one page. On failure it either reports the end
+	 * of data or shows the network-failure tip with a retry button, and a failed later page is
+	 * given back so the next load-more asks for it again.
+	 */
+	private void updateListView(final int serial, final int pageIndex, final boolean bSuccess, final List<CardMerchant> resultList, final int pageNum) {
 
 		ViewUtils.runInHandlerThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				mFetchingNumber--;
+				if (serial != mRequestSerial.get()) {
+					LogUtils.d(">>>> tab2 updateListView drop stale serial=%s, latest=%s", serial, mRequestSerial.get());
+					return;
+				}
+				mFetching = false;
+
+				if (bSuccess && resultList != null) {
+					mPageNum = pageNum;
+
+					if (mDatalist == null) {
+						mDatalist = new ArrayList<CardMerchant>();
+					}
+					// Page 1 replaces the list and later pages append to it.
+					if (pageIndex <= 1) {
+						mDatalist.clear();
+					}
+					mDatalist.addAll(resultList);
+
+					saveUpdateSuccessPreference();
+				}
 
 				if (bSuccess) {
 
@@ -753,7 +773,7 @@
 				} else {
 
 					// Page index beyond a known page count means load-more ran past the end.
-					if (mPageIndex > mPageNum && mPageNum > 0) {
+					if (pageIndex > mPageNum && mPageNum > 0) {
 						layoutLoadedTip.setVisibility(View.GONE);
 						mListView.setPullLoadEnable(false);
 
@@ -765,6 +785,12 @@
 						layoutLoadedTip.setVisibility(View.VISIBLE);
 					}
 
+					// The failed page was never added, so the page index goes back to the last
+					// page in the list and the next load-more asks for this page again.
+					if (pageIndex > 1) {
+						mPageIndex = pageIndex - 1;
+					}
+
 				}
 				LogUtils.d(">>>> tab2 updateListView bSuccess=%s", bSuccess);
 
@@ -789,9 +815,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more runs only when no fetch is in flight; the page index is raised before
-		// fetchMerData reads it.
-		if (mFetchingNumber <= 0) {
+		// Load-more runs only when the latest request has finished; the page index is raised
+		// before fetchMerData captures it.
+		if (!mFetching) {
 			mPageIndex = mPageIndex + 1;
 			CardManager.logUmengEvent("list_load");
 			updateList(false, false);
